When a contract history search returns no contracts, the empty message appears but the rows of the previous search stay in the list behind it. The empty message also outlives its own result: it stays up while the next search loads and after that search fails, so the screen claims there are no contracts when nobody knows. An empty result should leave no old rows, and the message should show only for the latest successful result. Rows already listed should remain during loading and after an error.

The screen has three pieces of state that must agree: the progress view, the empty view and the adapter on `recyclerView`. The present `onStateChanged` manages the progress view in every branch except the no-op `else`, but it touches the other two only on success, and even there not completely. When `paginationResponse.content` is null or empty, the code calls `fragment.binding.empty.toVisible()` and leaves the adapter alone, which the comment above the check even states. The empty view is hidden only by a later non-empty success.

Take a first search that succeeds with three contracts, followed by one that succeeds with an empty `content`. Under the present lines the second result makes the empty view visible while the adapter built for the first one, with its three items, is still attached. Depending on the layout, the user sees the message over old rows or next to them, and those rows do not belong to the latest search. With the new lines the same sequence ends with `recyclerView.adapter` set to null and the empty view visible, so nothing from the first search is left.

The second fault appears in the opposite order. Suppose a search succeeds with empty content and the next one delivers `Resource.Loading` and then `Resource.Error`. Today the loading branch only shows the progress view, and the error branch only hides it and raises the alert, so the empty view is visible throughout. After the failure it still says that there are no contracts, although the last request gave no answer at all. With the change the empty view goes away on loading and is still gone when the alert appears.

For the empty result I detach the adapter instead of submitting an empty list to it. The observer keeps no reference to the adapter, and the success path already assigns a fresh one for every non-empty page, so setting the property to null fits how the list is filled now. Submitting an empty list would mean building and configuring an adapter that has nothing to show. Hiding `recyclerView` would also work visually, but then the non-empty path would have to show it again, which adds one more flag to keep in step. Detaching the adapter and showing the empty view belong together, so I put both in one small private function, `showEmptyResult`.

Hiding the empty view on loading alone is not enough. The fragment registers this observer on `viewModel.searchResults` with `viewLifecycleOwner`, so this is probably LiveData, which delivers only the latest value to an observer that becomes active again. A loading state can therefore be skipped, and an error can arrive directly after an empty success. For that reason the error branch hides the empty view itself.

I deliberately keep listed rows during loading and after an error. Clearing them on loading would make the list flash on every search, and clearing them on an error would take away content the user could still read. One consequence is worth knowing: an empty result followed by an error leaves neither rows nor a message behind the alert, which is accurate, because nothing is known at that point. The comment at the top of the file has to describe these rules, and the comment on the empty check has to change because the old adapter no longer stays.

A test should pin down a non-empty success followed by an empty one, with a null adapter and a visible empty view at the end, and should repeat it with null `content`. It should also cover an empty success followed by loading, and an empty success followed directly by an error, with the empty view gone in both. Finally, a non-empty success followed by loading or an error should keep the same adapter. It still has to be checked that no other code reads `recyclerView.adapter` and expects it to be non-null after an empty result.

@@ -1,7 +1,9 @@
 /*
- * Renders the contract history list from resource states. Loading shows the progress view. Success
- * hides it and shows either the empty view or a new adapter filled with the page's contents. An
- * error hides the progress view and shows an alert whose confirm action does nothing.
+ * Renders the contract history list from resource states. Loading shows the progress view and hides
+ * an empty view left by an earlier result. Success hides the progress view and shows either the
+ * empty view with no rows behind it or a new adapter filled with the page's contents. An error
+ * hides the progress view and the empty view, and shows an alert whose confirm action does nothing.
+ * Rows that are already listed stay in place during loading and after an error.
  */
 package android.app
 
@@ -16,6 +18,8 @@
     override fun onStateChanged(state: Any?) {
         when (val resource = state as Resource<*>) {
             is Resource.Loading -> {
+                // The empty view describes the previous result, not the one being loaded.
+                fragment.binding.empty.toGone()
                 fragment.binding.loading.toVisible()
             }
             is Resource.Success -> {
@@ -23,10 +27,10 @@
                 // Success data must be a LoanContractPage; any other type throws a
                 // ClassCastException.
                 val paginationResponse = resource.data as LoanContractPage
-                // Null or empty content shows the empty view and leaves the list's current adapter
-                // in place.
+                // Null or empty content shows the empty view and drops the rows of the previous
+                // result.
                 if (paginationResponse.content.isNullOrEmpty()) {
-                    fragment.binding.empty.toVisible()
+                    showEmptyResult()
                 } else {
                     fragment.binding.empty.toGone()
                     // A new adapter is built on every non-empty success. It gets two master-data
@@ -43,6 +47,9 @@
             }
             is Resource.Error -> {
                 fragment.binding.loading.toGone()
+                // An error can follow an empty result without a loading state in between, so the
+                // empty view is hidden here as well.
+                fragment.binding.empty.toGone()
                 val error = resource.throwable.toError()
                 fragment.showAlert(
                     error.resultCode,
@@ -56,4 +63,11 @@
         }
     }
 
+    // Detaches the adapter together with showing the empty view, so that no row of an earlier
+    // result stays behind the message.
+    private fun showEmptyResult() {
+        fragment.binding.recyclerView.adapter = null
+        fragment.binding.empty.toVisible()
+    }
+
 }
